On the event join form, the anonymous option and the agreement to the terms can only be changed by hitting the small switch or box itself. Tapping the wording next to either control does nothing, although most players expect it to work, and a screen reader meets the wording and the control as two unrelated items. Each of these two lines should behave as one control, so that a tap anywhere on it, wording included, changes the choice exactly once. The callbacks, the look of the form and the separate terms link should otherwise stay as they are.

The form has two choices, and both are built the same way: a `Row` that holds a `Text` label and a control. Only the control reacts to touch. The `Switch` has its own `onCheckedChange`, the `Checkbox` has its own, and the `Row` around each carries nothing but top padding. The label is therefore inert, and in the anonymous line the label has `Modifier.weight(1f)`, so the inert part is most of the line's width.

The same structure causes the accessibility problem. The `Switch` and the `Checkbox` each publish a toggle state, but neither knows its label, because the label is a sibling with its own semantics. A screen reader probably announces the anonymous wording first and then a bare switch with no name. The fix belongs on the element that contains both, which is the row.

Take the anonymous line with `anonymous` at false. Today a tap on the label changes nothing and `onAnonymousParticipantChanged` is not called, while a tap on the switch sets `anonymous` to true and calls the callback with true. With the toggle on the row, both taps give the second result: `anonymous` becomes true and the callback receives true once. A second tap anywhere on the line brings it back to false and passes false.

The terms line differs in who owns the value. With `agreedCheckboxState` at false, a tap on the agree label does nothing today, and a tap on the box calls `onCheckboxChanged()` without the new value. I keep that contract, so the row also drops the value and calls `onCheckboxChanged()` once. If the caller does not flip `agreedCheckboxState`, the box stays unchecked as it does now. The existing comment about this remains true, and I move it up to where the callback is now passed.

The simplest alternative is to put `clickable` on each label and leave the controls alone. That makes the tap work, but it leaves two targets per line, and the label would be announced as something clickable with no checked state. `Modifier.toggleable` on the row is the better fit: it carries the value and a `Role`, and it merges the semantics of its children, so the wording, the kind of control and its state are read together. With that in place the inner controls get `onCheckedChange = null`. They then only draw the state and take no input, so a tap on the switch itself is handled by the row and cannot toggle twice.

Passing null has a side effect on layout that I need to cover. Material 3 reserves a minimum touch size of 48 dp around a checkbox or switch only when it has a callback. Without one, the checkbox would shrink to its drawn size and the agree label would slide to the left, out of line with the terms text below. Giving the `Checkbox` `Modifier.size(48.dp)` keeps the label where it is, and `heightIn(min = 48.dp)` on the row keeps both lines as tall as a touch target should be. A longer label that wraps can still make the row grow.

Both lines need the same modifier chain, and its order matters, so I put it in one private composable, `ToggleRow`, with the value, the role, the callback and the content as parameters. The top padding comes before `toggleable`, which leaves the 16 dp gap above each line outside the touch area. `fillMaxWidth` makes the empty space after the agree label part of the target too. The content lambda has `RowScope` as its receiver, because the anonymous label still needs `weight`.

The parameters of `EventRegistrationForm` do not change, so callers compile and are called back as before. What a player can notice, apart from the larger target, is that the press ripple now covers the line instead of surrounding the control. The terms text sits after the agree row and not inside it, so tapping it must not touch the agreement. I add that to the KDoc, since it is the one place where a player could expect the opposite.

A Compose UI test should click the anonymous label and expect one callback with true, then click again and expect false. It should click the agree label and expect exactly one call to `onCheckboxChanged`, with the box still unchecked while the passed value stays false. It should also click the terms text and expect no call to `onCheckboxChanged`. Finding each line by its label and asserting its on or off state would pin down the merged semantics as well.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.event.profile.EventPlayerProfile
 import com.dralatia.library.R
@@ -32,6 +37,10 @@
  * The event registration form: the player's event profile (name, gender, age group), whether to
  * join anonymously, the terms to agree to (when the event has them), and Join, which is enabled as
  * [joinEnabled] says.
+ *
+ * The anonymous line and the agree line each work as one control: a tap on the label counts the
+ * same as a tap on the switch or the box. The terms text below only opens the terms and never
+ * changes the box.
  */
 @Composable
 fun EventRegistrationForm(
@@ -58,17 +67,27 @@
             Text(profile.gender.name, Modifier.padding(top = 4.dp))
             profile.ageGroup?.let { Text(it.name, Modifier.padding(top = 4.dp)) }
         }
-        Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        ToggleRow(
+            checked = anonymous,
+            role = Role.Switch,
+            onToggled = { anonymous = it; onAnonymousParticipantChanged(it) },
+        ) {
             Text(stringResource(R.string.event_join_anonymous), Modifier.weight(1f))
             // The position starts off each time the form enters composition and is not read from
             // the caller.
-            Switch(checked = anonymous, onCheckedChange = { anonymous = it; onAnonymousParticipantChanged(it) })
+            Switch(checked = anonymous, onCheckedChange = null)
         }
         if (showTermsAndConditions) {
-            Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The new value is dropped: the box shows [agreedCheckboxState], so it stays
-                // unchanged unless the caller flips that value in [onCheckboxChanged].
-                Checkbox(checked = agreedCheckboxState, onCheckedChange = { onCheckboxChanged() })
+            // The new value is dropped: the box shows [agreedCheckboxState], so it stays
+            // unchanged unless the caller flips that value in [onCheckboxChanged].
+            ToggleRow(
+                checked = agreedCheckboxState,
+                role = Role.Checkbox,
+                onToggled = { onCheckboxChanged() },
+            ) {
+                // Without a callback the box reserves no touch area; the fixed size keeps the
+                // label in line with the terms text below.
+                Checkbox(checked = agreedCheckboxState, onCheckedChange = null, modifier = Modifier.size(48.dp))
                 Text(stringResource(R.string.event_join_agree))
             }
             Text(
@@ -82,3 +101,27 @@
         }
     }
 }
+
+/**
+ * A full-width line that toggles as a whole and is announced as one control of the given [role].
+ * The switch or box in [content] only draws [checked]; it takes no callback of its own, so a tap
+ * on it reaches the row and counts once.
+ */
+@Composable
+private fun ToggleRow(
+    checked: Boolean,
+    role: Role,
+    onToggled: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // The padding comes first, so the gap above the line is not part of the touch area.
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .toggleable(value = checked, role = role, onValueChange = onToggled)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
